The swipe-back layout only ever reacts to drags that start at the left edge. Its edge setting takes flags, but `EDGE_LEFT` is the only one it knows, so it cannot be used for right-to-left layouts or for screens where a swipe in from the right feels natural.

Please let it also track the right edge. A drag that starts near the right border and moves left should slide the content left. Releasing it past a third of the width should close the activity. Otherwise the content should spring back.

Screens that enable only the left edge must behave exactly as they do today.

The layout is a FrameLayout that wraps the window's content view and decides, on ACTION_DOWN in onInterceptTouchEvent, whether a gesture is a swipe-back. Today the decision is a single expression: enable must be true, edgeFlags must contain EDGE_LEFT, and downX must be at most edgeSize, which is 20 dp converted to pixels. Once a MOVE goes more than touchSlop to the right of downX, the layout steals the gesture. From then on onTouchEvent shifts the first child by Math.max(0, ev.getX() - downX). On UP or CANCEL it finishes the activity if the translation is more than a third of getWidth(), and otherwise resets it to 0.

The gap is that setEdgeTrackingEnabled stores a bit field, while every piece of the gesture logic assumes a left edge and a rightward drag. The hit test only looks at small x. The slop test and the translation both compute ev.getX() - downX. The release check compares a translation that can only be positive. A caller passing any other flag gets no behaviour at all. The naming and the int flags clearly anticipate more edges, so supporting a right edge is the natural next step rather than a new concept.

I will add a public EDGE_RIGHT = 2 next to EDGE_LEFT, so both can be combined with |. The layout also needs to remember which edge the current gesture started from, because the sign of every later computation depends on it. The existing boolean tracking stays and keeps its meaning. Alongside it goes a private int trackingEdge that holds EDGE_LEFT, EDGE_RIGHT or 0. On ACTION_DOWN, trackingEdge is set from a small helper, edgeAt, when enable is true, and tracking becomes trackingEdge != 0. edgeAt checks the left edge first with the same x <= edgeSize test as today. It then checks x >= getWidth() - edgeSize for the right edge, each only if its flag is set. The width is known at that point because the layout is already laid out by the time it receives touches.

Rather than duplicating the left and right arithmetic in both handlers, a second helper, dragDistance, returns how far the finger has moved away from the tracked edge. For the left edge that is x - downX, exactly the current expression. For the right edge it is downX - x. The intercept test becomes dragDistance(ev.getX()) > touchSlop. ACTION_MOVE clamps the distance at zero as before and sets the translation to the distance for the left edge or its negative for the right edge. The release check compares Math.abs(content.getTranslationX()) against getWidth() / 3f. For left drags the translation is never negative, so the absolute value changes nothing there. On UP and CANCEL trackingEdge goes back to 0 together with tracking.

I considered mirroring the right-edge drag by flipping coordinates, i.e. rewriting ev.getX() as getWidth() - x and keeping the left code. That hides the direction inside a transformation and still needs a sign flip on the translation, so it saves nothing. I also considered replacing tracking with trackingEdge entirely. Keeping the boolean leaves the early return in onTouchEvent and the intercept condition reading as they do now, which keeps the change focused on direction.

Edge cases: when both flags are set and the view is narrower than twice edgeSize, a touch can be within both bands. edgeAt returns EDGE_LEFT first, which matches today's behaviour for left-enabled screens, and the class comment says so. With edgeFlags = 0, edgeAt returns 0 and nothing is tracked, which I will state in the javadoc of setEdgeTrackingEnabled. A right-edge drag that reverses past its start point is clamped to zero translation, just as a left drag is today, so content never moves toward the edge it came from. The class comment currently describes only EDGE_LEFT and must be rewritten to cover both edges. The existing callers only ever pass EDGE_LEFT and use the constructor and attachToActivity unchanged, so they keep compiling and behave the same.

A worked example: with density 2 the edge band is 40 px, and the view is 1080 px wide. A DOWN at x = 30 with only EDGE_LEFT set tracks as before. A MOVE to 500 gives translation 470, which is above 360 on release, so the activity finishes in both the old and new code. A DOWN at x = 1060 with EDGE_RIGHT set is ignored by the present lines, since 1060 <= 40 is false. Under the new lines it falls in the right band because 1060 >= 1040. A MOVE to 700 gives distance 360 and translation -360. Releasing there springs back, because 360 is not greater than 360. A MOVE to 600 gives -460, and releasing finishes the activity.

A test should pin down several things. Left-only flags still ignore a touch near the right border. Right-only flags ignore a touch near the left border and translate negatively for a leftward drag. A rightward drag from the right edge never intercepts, because its distance is negative. The one-third threshold is strict in both directions.

@@ -8,13 +8,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps the activity's window content. With an edge enabled (EDGE_LEFT), a drag to the right that
- * starts within 20 dp of the left edge moves the content along; released past a third of the width
- * it finishes the activity, otherwise the content springs back.
+ * Wraps the activity's window content. With EDGE_LEFT enabled, a drag to the right that starts
+ * within 20 dp of the left edge moves the content along; with EDGE_RIGHT enabled, a drag to the
+ * left that starts within 20 dp of the right edge does the same in the other direction. Released
+ * with the content moved past a third of the width it finishes the activity, otherwise the content
+ * springs back. Both edges may be enabled together; a touch close to both is taken as the left one.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
 
     private final Activity activity;
     private final int edgeSize;
@@ -23,6 +26,7 @@
     boolean enable = true;
     private float downX;
     private boolean tracking;
+    private int trackingEdge;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -31,6 +35,10 @@
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
+    /**
+     * Sets the edges a drag may start from, as EDGE_LEFT, EDGE_RIGHT or both combined with |.
+     * Passing 0 turns edge tracking off.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
     }
@@ -51,9 +59,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-            tracking = enable && (edgeFlags & EDGE_LEFT) != 0 && downX <= edgeSize;
+            trackingEdge = enable ? edgeAt(downX) : 0;
+            tracking = trackingEdge != 0;
         }
-        return tracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() - downX > touchSlop;
+        return tracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && dragDistance(ev.getX()) > touchSlop;
+    }
+
+    /**
+     * Returns the enabled edge that x lies within, or 0 when it is near none of them.
+     */
+    private int edgeAt(float x) {
+        if ((edgeFlags & EDGE_LEFT) != 0 && x <= edgeSize) {
+            return EDGE_LEFT;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0 && x >= getWidth() - edgeSize) {
+            return EDGE_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance the finger has moved away from the tracked edge since the down event.
+     */
+    private float dragDistance(float x) {
+        return trackingEdge == EDGE_RIGHT ? downX - x : x - downX;
     }
 
     @Override
@@ -64,12 +94,14 @@
         View content = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationX(Math.max(0, ev.getX() - downX));
+                float distance = Math.max(0, dragDistance(ev.getX()));
+                content.setTranslationX(trackingEdge == EDGE_RIGHT ? -distance : distance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                if (content.getTranslationX() > getWidth() / 3f) {
+                trackingEdge = 0;
+                if (Math.abs(content.getTranslationX()) > getWidth() / 3f) {
                     activity.finish();
                 } else {
                     content.setTranslationX(0);
